Scrolling the home screen sets the title bar and search box colours again on every scroll event, even when the look stays the same. Do that work only when the look has to change, so scrolling stays cheap, with the same colours at every position.

The scroll listener runs for every position change during a drag or fling. Each time it compares scrollY with 485 and then sets both backgrounds, whichever side of the limit it is on. At 485 or more that means two colour lookups and two setter calls, and below it one lookup and two setter calls. The outcome only depends on which side of 485 the page is, so nearly all of that work repeats what the previous event did. The search box setter probably also triggers a redraw, though that would have to be checked in the library.

I want to remember which look was applied last and leave early when the new position asks for the same one. Comparing oldScrollY with scrollY against the limit would need no state, but it would skip the first event whenever both values lie below 485. Today that event sets the transparent bar and the white search box, and I can't assume the layout starts out with exactly those colours. A nullable Boolean covers this, because null means nothing has been applied yet and the first event always goes through.

Take scroll positions 100, 120, 484, 485 and 900 in that order. At present all five set both backgrounds. With the remembered look, 100 applies the transparent bar, 120 and 484 return early, 485 applies the white bar with c_f8 on the search box, and 900 returns early. Scrolling back to 484 applies the top look again, so the limit stays inclusive at 485.

The remembered value belongs to the views it describes. If initView runs again with fresh views, an old value could suppress the first colouring, so I clear it just before the listener is registered. The approach also relies on nothing else recolouring these two views, which still has to be checked. A test should pin down the first event below the limit, the 484 to 485 crossing in both directions, and that repeated events on one side set nothing.

@@ -57,6 +57,11 @@
     private LinearLayout linTitle;
     private RoundLinearLayout linSearch;
     private ImageView ivDown;
+    /**
+     * Title bar look last applied by the scroll listener: true for white, false for transparent,
+     * null until the first scroll event on the current views.
+     */
+    private Boolean titleSolid;
 
     @Override
     protected int setContentView() {
@@ -120,13 +125,21 @@
             }
         });
 
+        // The views are new here, so no look has been applied to them yet.
+        titleSolid = null;
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // At a vertical scroll of 485 or more the title bar turns white and the search box
                 // takes c_f8; below that the bar is transparent (colour 0) and the search box
                 // white, so scrolling back up restores the top look.
-                if (scrollY >= 485) {
+                boolean solid = scrollY >= 485;
+                // Runs for every scroll step, so the colours are only set when the look changes.
+                if (titleSolid != null && titleSolid == solid) {
+                    return;
+                }
+                titleSolid = solid;
+                if (solid) {
                     linTitle.setBackgroundColor(ResCompat.getColor(R.color.white));
                     linSearch.setBackgroungColor(ResCompat.getColor(R.color.c_f8));
                 }else{
